Sanyo4 always clamps the set temperature to 16..30 before encoding it. Some models on this protocol only accept a narrower set point range. A value outside that range is still sent as is, so the unit receives a set point it cannot show or reach. I want to be able to give a narrower minimum and maximum for such a model, and have requests outside it clamped to those limits. Existing users that create the protocol with just a protocol number must keep today's 16..30 behaviour and today's bytes exactly.

Today `get_data` takes `param.temp` and clamps it with two literal comparisons, below 16 and above 30. It then encodes the result into byte 7 as `((temperature - 16) *2) + 24`. That is the only place the limits live. They are hard-coded, so there is no way for a model that only supports part of that span to say so. The checksum over bytes 1..18 is computed after all the bytes are set, so whatever lands in byte 7 is covered automatically.

What I want is an optional, per-instance temperature range that the clamp uses instead of the literals. The encoding itself is not something I want to touch. The formula is only known to be valid for 16..30, and inventing codes below 16 or above 30 would risk sending frames the unit does not understand. So the option may only narrow the range. Any requested bound outside 16..30 is pulled back to that edge.

The protocol is created elsewhere as `new AcProto_Sanyo4(protoNo)`. That one-argument constructor has to stay and has to mean the full range. I keep it as is and give the instance two fields, `mTempMin` and `mTempMax`, initialised from two constants, `TEMP_MIN` = 16 and `TEMP_MAX` = 30. A second constructor takes the protocol number plus the two limits. It funnels them through one setter, so validation lives in one place and the range can also be changed after construction.

I considered folding the range into `AirconProtocol.AirconParam`, next to `temp`. But the range is a property of the model, not of one key press, and that class is shared by every protocol. A setter on this class keeps the change local. I also considered letting `get_data` compute the limits from `raon_model`. Nothing in this file tells me which model field would carry them, so the explicit option is the honest choice.

The setter, `set_temp_range`, clamps the minimum up to 16 and the maximum down to 30. If that leaves the minimum above the maximum, for example 25..20 or 32..40, it returns false and leaves the current limits alone. This way a bad call can never produce an empty range that the clamp in `get_data` would handle inconsistently. With the if/else-if order there, an empty range would let the low bound win for requests below it and the high bound win for all others. The constructor ignores the return value, so an invalid pair just leaves the defaults. Two small getters expose the effective limits so a caller or a test can see what was actually accepted.

In `get_data` the clamp compares against `mTempMin` and `mTempMax` instead of 16 and 30. The encoding line keeps its `- 16` base, because that offset belongs to the wire format, not to the range. The comment above it says the value is clamped to 16..30, which would now be false for a narrowed instance, so it has to say the range is configurable and 16..30 by default.

For a default instance nothing changes. A request of 12 still becomes 16 and 0x18 in byte 7, and 35 still becomes 30 and 0x34. With a range of 18..28, a request of 16 currently gives 0x18 but would give 18, that is (2*2)+24 = 0x1C. A request of 29 currently gives 26+24 = 0x32 but would give 28, that is 24+24 = 0x30. The checksum in byte 19 changes along with it. In-range requests such as 22 encode to 0x24 either way.

A test should pin down three things. First, the one-argument constructor produces byte-for-byte the same output as before for temperatures below, inside and above 16..30. Second, a narrowed instance clamps to its own limits and the checksum still matches the nibble sum minus 8. Third, `set_temp_range` widens nothing: asking for 10..40 yields 16..30. An inverted pair returns false and keeps the previous limits, checked through the getters.

@@ -5,11 +5,23 @@
 import com.priretec.remotelib.KeyValue;
 
 public class AcProto_Sanyo4 implements AcProtoInterface {
+	static final int TEMP_MIN = 16;
+	static final int TEMP_MAX = 30;
+
 	int mProto = 0;
+	int mTempMin = TEMP_MIN;
+	int mTempMax = TEMP_MAX;
 
 	public AcProto_Sanyo4(int proto)
 	{
 		mProto = proto;
+	}
+
+	// For models whose set point range is narrower than the full 16..30.
+	public AcProto_Sanyo4(int proto, int tempMin, int tempMax)
+	{
+		mProto = proto;
+		set_temp_range(tempMin, tempMax);
 	}
 	@Override
 	public int get_protocol()
@@ -20,6 +32,30 @@
 	public void set_protocol(int proto)
 	{
 		mProto = proto;
+	}
+	
+	// Limits the set point sent in byte 7. The range can only be narrowed within 16..30,
+	// since the encoding is not defined outside it. An empty range is rejected and the
+	// current limits stay.
+	public boolean set_temp_range(int tempMin, int tempMax)
+	{
+		if (tempMin < TEMP_MIN)
+			tempMin = TEMP_MIN;
+		if (tempMax > TEMP_MAX)
+			tempMax = TEMP_MAX;
+		if (tempMin > tempMax)
+			return false;
+		mTempMin = tempMin;
+		mTempMax = tempMax;
+		return true;
+	}
+	public int get_temp_min()
+	{
+		return mTempMin;
+	}
+	public int get_temp_max()
+	{
+		return mTempMax;
 	}
 	
 	@Override
@@ -44,12 +80,13 @@
 		int temperature = param.temp;
 		int r_op_mode;
 		
-	    if (temperature < 16)
-	        temperature = 16;
-	    else if (temperature > 30)
-	    	temperature = 30;
+	    if (temperature < mTempMin)
+	        temperature = mTempMin;
+	    else if (temperature > mTempMax)
+	    	temperature = mTempMax;
 
-	    // Clamped to 16..30 and sent as 24 plus 2 per degree: 16 -> 0x18, 30 -> 0x34.
+	    // Clamped to the configured range (16..30 unless narrowed) and sent as 24 plus 2 per
+	    // degree: 16 -> 0x18, 30 -> 0x34.
 	    data[7] = ((temperature - 16) *2) + 24;		// 0x18 default, 
 	    
 	    int r_wind_level = 0;
